In the time-in-stock serial report, long lists of groups, suppliers and branches are cut at a fixed character position. The last name is often left broken in the middle, and the reader cannot tell how many selections are missing. A list that barely passes the limit even loses characters and comes out longer than before.

Outside Excel export, a long list should show only whole names and end with how many were left out, as in "A, B e mais 3", within 100 characters in all. A first name too long to fit may still be cut with "...". Excel export keeps every name.

The header of this report tells the reader which groups, suppliers and branches the rows were filtered by. Each of the three lists is built the same way: every name is appended with a leading ", ", the text goes through formataStringGigante unless the format is EXCEL, and the first two characters are dropped when the value is stored.

The weakness is in formataStringGigante. It only receives a finished string, so it has no idea where one name ends and the next begins. Once the text passes 100 characters it takes substring(0, 100) and adds "...". Where that falls is accidental: inside a name, right after a comma, or between the comma and the space.

Take twelve suppliers whose names are 20 characters each. With its separator each one occupies 22 characters, so the first 100 hold four complete names, which is 88 characters, then a separator and 10 characters of the fifth name. After the leading separator is dropped and the dots added, the header shows 101 characters ending in half a name. Nothing says that seven more suppliers follow the broken one. On a filter description that is misleading, because half a name can look like a different supplier.

The limit is also measured on the wrong text, since the leading separator counts towards it. Two names of 48 and 49 characters join to 99 characters, but the string under test has 101. So it is cut to 100, which removes the last letter of the second name, and three dots go on. The stored value has 101 characters: longer than the full text and with less in it.

What I want is a summary made of whole names plus a count of the rest. For the twelve suppliers, four names joined take 86 characters, and " e mais 8" adds 9, giving 95. A fifth name would bring the joined names to 108 before any ending, so four is the right place to stop. For the pair of 48 and 49, the joined text is 99 characters and now passes through whole.

This cannot be done well on the joined string. I could search backwards for the last ", " before the cut, but a name may itself contain a comma, and then both the boundary and the count would be wrong. So the three loops collect the names into a List<String>, and the joining moves into the formatting step, where the number of names is known. That also does away with the leading separator and the substring(2, ...) calls that undo it.

The rule for choosing names is a loop from one shown name upwards. Each candidate is the first names joined plus the ending for the remaining ones, and the loop stops at the first candidate over the limit. Stopping there is safe: one more name adds at least the two characters of the separator, while the count in the ending can lose at most one digit, so the candidates only grow. The case where everything fits is settled before the loop, because it has no ending at all. The work is bounded too, since even empty names reach the limit after some fifty steps.

The ending has to count towards the 100 characters. If it were added on top, the value would grow beyond the 101 characters that today's cut can produce, and the report template probably has a field sized around that. Keeping the whole text at 100 or fewer means the new values never need more characters than the old ones. Whether the field has room to spare is not something I depend on.

One case leaves no room for whole names: a first name that does not fit together with its ending. Showing only a count would hide the one thing the reader could have seen, so I keep the cut with "..." there and still state how many follow. A first name of 95 characters followed by two others becomes its first 88 characters, the dots and " e mais 2", exactly 100. A single name of 120 characters becomes 97 characters plus the dots, where today it shows 98. The substring is always in range, because this path is only reached when the name is longer than the space being cut to.

Small details of the present join should survive. String concatenation turns a missing name into the text "null", and StringBuilder.append does the same for a null String, so such an entry neither fails nor disappears. An empty name still leaves its separator, which is why I carry the separator in a variable and do not ask whether the builder is empty: with that test, an empty first name would swallow the comma after it.

Excel export stays complete. The format is now checked once, before the three lists, and the answer is passed as a flag, so the lists cannot drift apart in how they treat it. The comparison keeps the constant on the left, so a filter without a format is still treated as non-Excel and summarised.

I considered making the limit configurable or having the report wrap the header to show everything. Both reach beyond this service, and the second would mean changing the template. A named constant replaces the local maxTamanho, because the choice of names and the cut of the first name now both need the same number. The comments that describe the old cut, in the header and above the groups list, have to be reworded as well.

Callers see the difference only in the values of "grupos", "fornecedores" and "filiais". The parameter names stay, and each is still set only when its collection is not empty. Lists whose joined text has up to 98 characters read exactly as before; those of 99 and 100 stop being cut; longer ones take the new form outside Excel. Anything that compares the old text with its trailing dots would have to be adapted, which I consider unlikely for a printed header.

Tests should pin the edges through montaDataSource and the parameters it returns. A joined text of exactly 100 characters comes back whole, and one of 101 is summarised. The twelve suppliers give four names and " e mais 8". A first name that is too long yields exactly 100 characters, both alone and with others after it. The same twelve suppliers under EXCEL give all the names with no ending. It is worth running one long case for each of the three lists, since each has its own loop.

@@ -3,8 +3,9 @@
  * already computed in the filter's dados collection. montaDataSource turns the filter's choices
  * into readable texts: company, current date-time and user from the access service, the day limit
  * with its comparison, comma-joined group, supplier and branch names, the chosen item and several
- * option labels. Except for Excel export, formataStringGigante shortens these name lists to 100
- * characters. listaRelatorios offers the single template this service fills.
+ * option labels. Except for Excel export, formataListaNomes summarises name lists that pass 100
+ * characters: it keeps the first whole names that fit and tells how many were left out.
+ * listaRelatorios offers the single template this service fills.
  */
 package com.ats.estoque.service.relatorio.impl;
 
@@ -27,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioTempoEstoqueSerialServiceImpl implements RelatorioTempoEstoqueSerialService {
+
+	/**
+	 * Longest text, in characters, of a summarised name list, its ending included.
+	 */
+	private static final int TAMANHO_MAXIMO_NOMES = 100;
 
 	private AcessoService acessoService;
 	
@@ -52,39 +59,30 @@
 					.put("data", DateUtil.dataHoraParaString(new Date()))
 					.put("usuario", getAcessoService().getUsuario().getNome())
 					.put("limiteDiasEstoque", limiteDiasEstoque);
-			// Each name is added with a leading ", ", so the first two characters are dropped when
-			// stored: groups A and B give ", A, B" and then "A, B". The 100-character cut runs
-			// before that drop, so a long list shows at most 98 characters of names plus "...".
+			// Excel export always receives every name. In the other formats a long list is
+			// summarised, so the names are collected one by one and joined only at the end.
+			boolean resumirNomes = !FormatoExportacao.EXCEL.equals(filtro.getFormatoExportacao());
 			if (!NullUtil.isEmpty(filtro.getGrupos())) {
-				String grupos = new String();	
+				List<String> grupos = new ArrayList<String>();
 				for (Grupo grupo : filtro.getGrupos()) {
-					grupos = grupos.concat(", " + grupo.getNome());
+					grupos.add(grupo.getNome());
 				}
-				if (!FormatoExportacao.EXCEL.equals(filtro.getFormatoExportacao())) {
-					grupos = formataStringGigante(grupos);
-				}
-				dados.put("grupos", grupos.substring(2, grupos.length()));
+				dados.put("grupos", formataListaNomes(grupos, resumirNomes));
 			}
 			// Suppliers, and branches below, are joined and shortened the same way as groups.
 			if (!NullUtil.isEmpty(filtro.getFornecedores())) {
-				String fornecedores = new String();
+				List<String> fornecedores = new ArrayList<String>();
 				for (Fornecedor fornec : filtro.getFornecedores()) {
-					fornecedores = fornecedores.concat(", " + fornec.getNome());
+					fornecedores.add(fornec.getNome());
 				}
-				if (!FormatoExportacao.EXCEL.equals(filtro.getFormatoExportacao())) {
-					fornecedores = formataStringGigante(fornecedores);
-				}
-				dados.put("fornecedores", fornecedores.substring(2, fornecedores.length()));
+				dados.put("fornecedores", formataListaNomes(fornecedores, resumirNomes));
 			}
 			if (!NullUtil.isEmpty(filtro.getFiliais())) {
-				String filiais = new String();
+				List<String> filiais = new ArrayList<String>();
 				for (Filial filial : filtro.getFiliais()) {
-					filiais = filiais.concat(", " + filial.getNome());
+					filiais.add(filial.getNome());
 				}
-				if (!FormatoExportacao.EXCEL.equals(filtro.getFormatoExportacao())) {
-					filiais = formataStringGigante(filiais);
-				}
-				dados.put("filiais", filiais.substring(2, filiais.length()));
+				dados.put("filiais", formataListaNomes(filiais, resumirNomes));
 			}
 			if (filtro.getItem() != null) {
 				dados.put("produto", String.valueOf(filtro.getItem().getCodigo()) + " - " + filtro.getItem().getDescricao());
@@ -105,12 +103,49 @@
 	}
 	
 	/**
-	 * Keeps the first 100 characters and adds "..." only when the text is longer; a string of
-	 * exactly 100 characters comes back whole.
+	 * Joins the names with ", ". When resumir is true and the text passes TAMANHO_MAXIMO_NOMES,
+	 * only the first names that fit are kept, followed by how many were left out, as in
+	 * "A, B e mais 3". That ending counts towards the limit.
 	 */
-	private String formataStringGigante(String stringFormatar) {
-		int maxTamanho = 100;
-		return stringFormatar.length() > maxTamanho ? stringFormatar.substring(0, maxTamanho).concat("...") : stringFormatar;
+	private String formataListaNomes(List<String> nomes, boolean resumir) {
+		String completo = juntaNomes(nomes);
+		if (!resumir || completo.length() <= TAMANHO_MAXIMO_NOMES) {
+			return completo;
+		}
+		String resumo = null;
+		// Each further name makes the candidate longer, so the first one that does not fit
+		// ends the search.
+		for (int exibidos = 1; exibidos < nomes.size(); exibidos++) {
+			String candidato = juntaNomes(nomes.subList(0, exibidos)).concat(textoNomesOcultos(nomes.size() - exibidos));
+			if (candidato.length() > TAMANHO_MAXIMO_NOMES) {
+				break;
+			}
+			resumo = candidato;
+		}
+		return resumo != null ? resumo : cortaPrimeiroNome(nomes);
+	}
+
+	/**
+	 * Used when not even the first name fits whole: it is cut with "..." and the count of the
+	 * remaining names, if any, still follows.
+	 */
+	private String cortaPrimeiroNome(List<String> nomes) {
+		String fim = "...".concat(textoNomesOcultos(nomes.size() - 1));
+		return nomes.get(0).substring(0, TAMANHO_MAXIMO_NOMES - fim.length()).concat(fim);
+	}
+
+	private String textoNomesOcultos(int quantidade) {
+		return quantidade > 0 ? " e mais " + quantidade : "";
+	}
+
+	private String juntaNomes(List<String> nomes) {
+		StringBuilder texto = new StringBuilder();
+		String separador = "";
+		for (String nome : nomes) {
+			texto.append(separador).append(nome);
+			separador = ", ";
+		}
+		return texto.toString();
 	}
 
 	/**
